The certification screen loses what the user has entered for the name when the system recreates it. If the caller passes an initial name, a rotation puts that initial text back over whatever has replaced it since. If the process is killed in the background, the entered name is gone whether or not one was passed in. Please make the screen keep the current name across recreation, including a name the user has deliberately cleared. A first launch should still start from the caller's value, and the title and look-up item should behave as they do today.

The activity seeds its view model in onCreate, and it does so every time onCreate runs. The string extra under PASSWORD_BUNDLE_KEY is read from the intent, and if it is not null it is written into nameInput. Nothing in that path looks at the bundle beyond handing it to super.onCreate, so a first launch and a recreation are treated alike.

That is wrong for recreation in two ways. On a configuration change the activity-scoped CertificationViewModel survives, and so does the text in nameInput, but the intent survives too. The seeding line therefore runs again and replaces the current text with the launch value. After process death the view model is new, so nameInput holds either the launch value again or whatever the view model starts with. In both cases the current name is lost.

An example shows it. The activity is launched with the extra set to "Kim" and nameInput later becomes "Lee". The phone is rotated. Under the present lines stringExtra is "Kim" again, the null test passes, and nameInput goes back to "Kim". Under the new lines the saved state holds "Lee", so resolveInitialName returns "Lee" and that is what nameInput gets. If the name was cleared, the saved value is the empty string, which is not null, so the field stays empty instead of filling up with "Kim" again.

The case without extras matters as well. The room confirmation flow starts this activity with a bare intent and waits for its result under request code 9955. There the present code never touches nameInput, so rotation is harmless, but a process restart drops the name. With "Lee" entered, the new lines put "Lee" in the saved bundle and write it back into the fresh view model. On a first launch from that flow both sources are null, and nameInput is left alone exactly as now.

The smallest fix would be to seed only when the bundle is null. I reject it because it solves rotation and makes process death worse: the bundle is then not null, the view model is new, and even the caller's "Kim" would no longer be applied. Skipping the seed when nameInput already has a value is not safe either, since I would need to know what the view model starts with, and an initial empty string would look like a user's choice. Saving the value itself avoids both guesses.

So I save nameInput in onSaveInstanceState and choose the starting name in one small helper: the saved name if there is one, otherwise the extra. The key for the saved state is separate and private, because it is not something a caller passes. PASSWORD_BUNDLE_KEY keeps its name and meaning for intents. When nameInput is null I write nothing, so a missing key always means there is nothing to restore, and the helper falls through to the intent as it does on a first launch.

On rotation the restored value is normally the one the view model already holds, so setting it again changes nothing in substance. It could differ only if something wrote to nameInput between the save and the recreation, and then the saved text would win. Today the extra wins in that window whenever one was passed, so I accept this rather than add a comparison for a case that probably does not arise.

The look-up item needs no such treatment. It comes from the intent, which the system hands back on recreation, and the title text has to be set on each new layout anyway. I keep that block as it is, and the seeding still happens before the observers are attached. The header comment does need to change, since it says that onCreate simply copies the string extra into the view model, and that is no longer the whole story.

Two things rest on code elsewhere and should be checked. The name field in the send step probably writes its text back into nameInput as the user types; if it did so only on submit, text not yet submitted would not be in the saved value. The base class must also not declare onSaveInstanceState final. I declare the override public, in line with onCreate here, so it compiles whether the base keeps it protected or has widened it.

Tests should recreate the activity, not just call the helper. Launch with "Kim", set nameInput to "Lee", recreate, and expect "Lee". Repeat with an empty string and expect it to stay empty. Repeat without the extra and with a fresh view model, and expect the saved name back. A first launch with "Kim" must still give "Kim", and a first launch without extras must leave nameInput untouched. One more case with a look-up item should confirm that the title and agentItem are still set after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the certification navigation flow and seeds its activity-scoped CertificationViewModel
  * from the launching intent. onCreate copies an optional AgentLookUpItem and an optional string
- * extra into the view model. It then attaches a destination listener and observers for success and
- * message events. Fragments that take CertificationViewModel from requireActivity()'s store, as
- * CertificationReceiveFragment does, get this same instance and so see the seeded values. Back
- * presses either pop the navigation stack or close the activity.
+ * extra into the view model. When the activity is recreated, the name kept by onSaveInstanceState
+ * takes the place of the string extra, so that the user's own input is not overwritten. onCreate
+ * then attaches a destination listener and observers for success and message events. Fragments that
+ * take CertificationViewModel from requireActivity()'s store, as CertificationReceiveFragment does,
+ * get this same instance and so see the seeded values. Back presses either pop the navigation stack
+ * or close the activity.
  */
 package kr.co.dallelia.dabang.pro.ui.certification.activity;
 
@@ -45,6 +47,9 @@
 public final class CertificationActivity extends CertificationBase<ToolbarBinding6> {
 
     public static final int DEFAULT_FLAG;
+    // Key used only in the saved instance state; callers pass their initial name as an intent
+    // extra instead.
+    private static final String SAVED_NAME_KEY = "CERTIFICATION_SAVED_NAME_KEY";
     public final ViewModelLazy viewModelLazy;
     public final Lazy navControllerLazy;
 
@@ -79,6 +84,20 @@
         return (NavController) this.navControllerLazy.getValue();
     }
 
+    /**
+     * Picks the name that the view model starts with: the one saved before a recreation if there
+     * is one, otherwise the string extra of the launching intent. Returns null when neither exists.
+     */
+    private String resolveInitialName(Bundle savedState) {
+        String savedName = savedState != null ? savedState.getString(SAVED_NAME_KEY) : null;
+        // An empty saved name counts as well: the user cleared the field, so the extra must not
+        // come back.
+        if (savedName != null) {
+            return savedName;
+        }
+        return getIntent().getStringExtra("PASSWORD_BUNDLE_KEY");
+    }
+
     public final CertificationViewModel getViewModel() {
         return (CertificationViewModel) this.viewModelLazy.getValue();
     }
@@ -99,7 +118,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("PASSWORD_BUNDLE_KEY");
+        String initialName = resolveInitialName(bundle);
         AgentLookUpItem lookUpItem = (AgentLookUpItem) getIntent().getParcelableExtra("AGENT_LOOK_UP_ITEM_KEY");
         // The title changes only when the look-up item extra is present; otherwise the layout's
         // own title stays.
@@ -107,10 +126,10 @@
             getBinding().titleText.setText(getString(2131886251));
             getViewModel().agentItem.setValue(lookUpItem);
         }
-        if (stringExtra != null) {
-            // The string stored under PASSWORD_BUNDLE_KEY goes into nameInput; when that extra is
-            // absent, nameInput is left as it was.
-            getViewModel().nameInput.setValue(stringExtra);
+        if (initialName != null) {
+            // The saved name, or on a first launch the string stored under PASSWORD_BUNDLE_KEY,
+            // goes into nameInput; when both are absent, nameInput is left as it was.
+            getViewModel().nameInput.setValue(initialName);
         }
         NavController navController = getNavController();
         navController.addOnDestinationChangedListener(new CertificationNavListener(navController, this, 0));
@@ -120,4 +139,15 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(4, this);
         getViewModel().messageEvent.observe(this, callbackDispatcher);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a rotation but not the death of the process, so the current name
+        // is kept here for both cases.
+        String currentName = (String) getViewModel().nameInput.getValue();
+        if (currentName != null) {
+            outState.putString(SAVED_NAME_KEY, currentName);
+        }
+    }
 }
